The Back tests only cover two presses in quick succession. Nothing checks what happens when the earlier press is stale: a press made long ago must not count, so Back should warn again instead of closing the home screen. The current test also doesn't confirm that, once the review is switched off with review set to 0, Back stops showing any dialog and shows only the exit toast. The test should pin down both. It should also stop hand-rolling the reset of the static last-press time, so every Back case starts from the same clean state.

The Back test today launches past the first start and presses Back once to get the review dialog. It checks that the rate, never and remind buttons are shown without pressing them, because they exit the process. It then dismisses the dialog, writes review 0 into the prefs and clears the static back_pressed field by reflection. After that it presses Back twice. The first press must show the message_before_exit toast and leave the activity running. The second must make it finish.

That covers the happy path of the two-press exit and nothing else. The exit window is time-based; the comment on back_pressed talks about a press less than 2 s ago. So there is a second half to the behaviour that no test touches: a press older than the window must be ignored. A regression where any earlier press counts would still pass the current test. Both presses in that test happen back to back after a cleared field.

The other loose end is the dialog side. With review 0 the comment says Back skips the review dialog. The test only checks the toast text and isFinishing, and those would still pass if a dialog popped up alongside the toast. ShadowDialog.getShownDialogs() is already used elsewhere in the class to count dialogs. Taking its size before the first two-press-mode Back and comparing it afterwards pins down that no new dialog appears.

To simulate time passing I could try idling the looper with App.idle, as the showcase test does. But whether MainActivity reads back_pressed against the wall clock or something Robolectric advances is not something I want the test to depend on. It probably compares against the current time in milliseconds, and that may not move with the scheduler. Setting the static field back to 0 is the same trick the existing test already relies on, and it means "the last press was far in the past" however the comparison is written. So the new case resets the field twice. It resets once to start clean and once between the first and second press to stand for the window running out.

That makes the reflection block worth pulling into one private helper, forgetLastBack, next to menu, next and chosen. It carries the existing comments about back_pressed being static and zero meaning "far in the past". It declares throws Exception, since getDeclaredField and setLong throw checked exceptions, and both Back tests already declare throws Exception. The existing test calls the helper where it used to do the reflection inline, so its behaviour does not change. The Field import stays in use inside the helper. The file's header comment says the Back test resets the static state by reflection, and that needs to become plural now that two tests do.

The new test follows the existing one's setup: launchPastFirstStart, then review 0 written after launch. The first launch stores its own defaults, and writing review 0 afterwards is what the current test does, so I don't risk it being overwritten. After the first press I record ShadowToast.shownToastCount() and assert the activity is not finishing. Then I reset the field and press again. Under correct behaviour that second press is a fresh first press. The activity still isn't finishing, the toast count goes up by exactly one, and the latest toast text is message_before_exit again. The count matters because the latest toast text alone would still read the same if no new toast were shown at all.

The last step checks the other edge. The warning press must open a new window, so one more press straight afterwards has to finish the activity. If MainActivity only stamped back_pressed on some paths, this would catch it. It also shows that the reset really stood in for elapsed time and did not break the mechanism.

Concretely, under the current lines, two presses with the field cleared once give a toast and then finishing, and that is all that gets checked. Under the new lines, the first case does the same and additionally asserts the dialog count stays where it was, say at 3 if the language, welcome and review dialogs had been shown. The second case gives press, toast, no finish; reset; press, toast count plus one, no finish; press, finish.

Nothing in the existing checks is loosened. The toast text, the isFinishing assertions and the review-button visibility checks all remain as they are, and the menu, showcase and launch tests are untouched. The only shared change is the helper, which performs exactly the reflection sequence the test ran inline before.

@@ -3,7 +3,7 @@
  * dialogs and showcase, the toolbar menu, and Back. Tests read or seed the app's preferences file
  * through App.prefs() to steer which dialogs appear. Started intents come from the application's
  * shadow via next(), which takes one per call, and chosen() unwraps a chooser to its inner intent.
- * MainActivity keeps static state across tests, so the Back test resets it by reflection.
+ * MainActivity keeps static state across tests, so the Back tests reset it by reflection.
  */
 package com.priridex.DeafConnector.activity;
 
@@ -156,15 +156,35 @@
         review.dismiss();
         // review 0 makes Back skip the review dialog and use the two-press exit.
         App.prefs().edit().putInt("review", 0).commit();
-        // back_pressed is static: a press in an earlier test (< 2 s ago) would make one Back leave.
-        Field last = MainActivity.class.getDeclaredField("back_pressed");
-        last.setAccessible(true);
-        // Zero puts the last press far in the past, so the next press only shows the toast.
-        last.setLong(null, 0);
+        forgetLastBack();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.onBackPressed();
         assertEquals(a.getString(R.string.message_before_exit), ShadowToast.getTextOfLatestToast());
+        // With review 0 the first press shows only the toast, no new dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(a.isFinishing());
         // A second press right after the first finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBackPressOlderThanTheExitWindowStartsTheCountAgain() throws Exception {
+        MainActivity a = App.launchPastFirstStart();
+        // review 0 skips the review dialog, so every press goes to the two-press exit.
+        App.prefs().edit().putInt("review", 0).commit();
+        forgetLastBack();
+        a.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(a.isFinishing());
+        // Putting the last press far in the past stands for more than 2 s passing: the next press
+        // must warn again instead of leaving.
+        forgetLastBack();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.message_before_exit), ShadowToast.getTextOfLatestToast());
+        // That warning press opens a fresh window, so one more press right after it leaves.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -184,4 +204,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private static void forgetLastBack() throws Exception {
+        // back_pressed is static: a press in an earlier test (< 2 s ago) would make one Back leave.
+        // Zero puts the last press far in the past, so the next press only shows the toast.
+        Field last = MainActivity.class.getDeclaredField("back_pressed");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
 }
